Items added through addWithKey$default, addWithState$default and addWithType$default cannot say what content type they have. Every single item gets the same built-in type factory, and a counted block always gets c72.f_3, despite that method's name. A list that mixes banners, headers and rows therefore cannot tell the layout which items are alike, and that probably costs it useful slot reuse. Let callers optionally supply a content type through each of these entry points and through addItemInternal. Existing calls must keep compiling and keep the type factories they get today, and leaving the type out must mean exactly that.

The interval type, ji7, already has room for what is missing. It takes a key factory, a type factory and the content, so every item carries a type factory whether or not the caller cares. The gap is in the entry points. addItemInternal takes only a key and content and always builds new unnamed.r07(11), and addWithType$default always hands over c72.f_3. Neither reads anything about type from its caller, so a banner and a header added as single items are given identically constructed type factories.

I want the type to be an optional plain value, because that is how the key already works for single items: a caller passes an object and addItemInternal wraps it in a factory. Asking callers for a Function1 would be more general, but for one item there is only one answer, and for a counted block added this way the useful case is probably a run of like rows. One object covers both.

One could instead tell callers who need a type to use addItemWithBuilders directly. That suits counted blocks, but it is a poor fit for the others. addItemInternal takes a kotlin.jvm.functions.o and wraps it in r0 and a composable lambda before storing it, and addWithState$default also records slots.b_4 in the track list and wraps the content in ki7 with its index. Callers would have to repeat all of that to set one value. So the type has to travel through the existing paths, with addItemInternal as the single place where it becomes a factory for single items.

Compatibility decides the shape. The present signatures stay, and typed forms sit beside them with one more parameter, so the argument count alone separates them and a null argument cannot make a call ambiguous. The untyped addWithState$default and addItemInternal forward a null type. Null selects the present factory: new unnamed.r07(11) for single items and c72.f_3 for counted ones. I prefer that to a factory returning null, because I would have to check that the two behave alike, and nothing here needs me to depend on it.

For a given type I use a small lambda that ignores the index and returns the object. dd0 with mode 2 already wraps keys and might serve, but whether it simply returns its value has to be checked, and a lambda says what is meant on the spot. The local variable becomes a Function1, since it now holds either that lambda or an r07. The type parameter is never reassigned, so capturing it is fine.

The typed addWithKey$default needs a meaning for its defaults mask. Mask value 1 already drops the key, so 2 drops the type. Take key "banner", type "promo" and defaults 0. Today the closest call can pass only the key, and the interval gets r07(11). With the typed form its factory answers "promo" for any index. With defaults 2 the type is dropped and the interval gets r07(11) again, and with 3 the key goes too. The untyped form keeps ignoring the value 2. Elsewhere the program adds a "banner" item through ConfigStore.addItem with a trailing 2, and that call is unaffected.

For stateful items the order matters. The index is recorded before the item is appended, and that sequence stays as it is. If slots.b_4 is 3, adding key "h1" with type "header" records 3, gives ki7 the index 3 and stores one interval whose type factory returns "header". Without a type, the same call records the same 3 and keeps the r07(11) factory. A counted block of 5 with type "row" stores one interval with a null key, as now, and answers "row" for each of its indices.

Tests should pin down both sides. For each entry point, a supplied type must come back from the stored factory for more than one index, and an omitted or null type must leave the present factory in place. The mask deserves cases for 0, 1, 2 and 3. One more case should add a typed stateful item after ordinary ones and check that the recorded index is still its start position.

@@ -26,11 +26,37 @@
         configStore.addItemInternal((defaults & 1) != 0 ? null : key, content);
     }
 
+    /**
+     * Adds one item with a content type. Bit 1 of defaults drops the given key, and bit 2 drops the
+     * given type.
+     */
+    public static void addWithKey$default(ConfigStore configStore, Object key, Object type, kotlin.jvm.functions.o content, int defaults) {
+        Object itemKey = (defaults & 1) != 0 ? null : key;
+        Object itemType = (defaults & 2) != 0 ? null : type;
+        configStore.addItemInternal(itemKey, itemType, content);
+    }
+
     public static void addWithType$default(ConfigStore configStore, int count, kotlin.jvm.functions.Function4 content) {
-        configStore.addItemWithBuilders(count, null, c72.f_3, content);
+        addWithType$default(configStore, count, null, content);
+    }
+
+    /**
+     * Adds count items that all share the given content type. A null type keeps c72.f_3.
+     */
+    public static void addWithType$default(ConfigStore configStore, int count, Object type, kotlin.jvm.functions.Function4 content) {
+        kotlin.jvm.functions.Function1 typeFactory = type != null ? index -> type : c72.f_3;
+        configStore.addItemWithBuilders(count, null, typeFactory, content);
     }
 
     public static void addWithState$default(ConfigStore configStore, String key, androidx.compose.runtime.internal.a content) {
+        addWithState$default(configStore, key, null, content);
+    }
+
+    /**
+     * Adds one item with a content type, which may be null, and records its start index in
+     * trackFlags.
+     */
+    public static void addWithState$default(ConfigStore configStore, String key, Object type, androidx.compose.runtime.internal.a content) {
         m80 slots = configStore.slots;
         unnamed.ml8 mul = configStore.trackFlags;
         // trackFlags is created on the first addWithState$default call and reused afterwards.
@@ -43,7 +69,7 @@
         mul.c(slots.b_4);
         int index = slots.b_4;
         unnamed.ki7 indexedContent = new unnamed.ki7(content, index);
-        configStore.addItemInternal(key, new androidx.compose.runtime.internal.a(-1588696110, true, indexedContent));
+        configStore.addItemInternal(key, type, new androidx.compose.runtime.internal.a(-1588696110, true, indexedContent));
     }
 
     @Override
@@ -52,10 +78,15 @@
     }
 
     public final void addItemInternal(Object key, kotlin.jvm.functions.o content) {
+        this.addItemInternal(key, null, content);
+    }
+
+    public final void addItemInternal(Object key, Object type, kotlin.jvm.functions.o content) {
         // A key factory is built only for a non-null key; a null key passes through as null. Each
         // call adds exactly one item.
         unnamed.dd0 keyFactory = key != null ? new unnamed.dd0(key, 2) : null;
-        unnamed.r07 typeFactory = new unnamed.r07(11);
+        // A given type is returned for any index; a null type falls back to the default factory.
+        kotlin.jvm.functions.Function1 typeFactory = type != null ? index -> type : new unnamed.r07(11);
         unnamed.r0 itemContent = new unnamed.r0(content, 6);
         androidx.compose.runtime.internal.a lambda = new androidx.compose.runtime.internal.a(-857469575, true, itemContent);
         unnamed.ji7 interval = new unnamed.ji7(keyFactory, typeFactory, lambda);
